On the screen for finding external members, a typed query can only be sent by tapping the search row. The keyboard opens for typing, yet its action key does not start a search, so the user has to move from the keyboard to the row every time. Please let the keyboard start the same search, with either the on-screen search key or a hardware Enter key. The query should be a single line, and pressing the key on an empty field should do nothing. If a repeated search finds nothing, only the empty view should show, not the old list.

The search on this screen starts in the click listener of `actionSearchClick`, which launches `vm.searchExternalMember` on `Dispatchers.IO` and then closes the keyboard. `initSearchEdit` has no handling for the keyboard's action key. For a screen whose main job is typing a query and sending it, that is an awkward gap. The user finishes typing with the keyboard open, and the key under their thumb does not submit anything.

The natural fix is to give `etSearch` the search action and route it to the same code as the row. I don't want a second copy of the coroutine launch, because two copies can drift apart in how they read the text or close the keyboard. So the body of the click listener moves into `submitSearch`, and both the row and the key call it. The alternative of calling `performClick` on the row from the key handler would tie the keyboard to a view that may be hidden at that moment, and it would hide the intent.

While moving that body, I read the query before launching the coroutine. The present comment says that the query is read when the row is tapped, but `binding.etSearch.text.toString()` is evaluated inside the `Dispatchers.IO` block, so it runs on a background thread slightly after the tap. If the text changes from "li" to "lin" in that gap, the search can go out for "lin". With the value captured in `query` first, the search always uses "li", and the view is only touched on the main thread. The row benefits from this as well.

An action key only appears reliably on a single-line field, since a multi-line field normally offers a line break there. The layout may already declare the field as single-line, but that has to be checked, so I call `setSingleLine()` in code, which costs nothing if it is already set. For `imeOptions`, I replace only the bits under `IME_MASK_ACTION` and keep the rest. A plain assignment would drop any flags that the layout sets for the keyboard.

The on-screen key and a hardware Enter key reach `setOnEditorActionListener` in different forms. The on-screen key normally arrives as `IME_ACTION_SEARCH` with a null event. Hardware Enter arrives with a `KeyEvent`, and once the press is consumed the listener is also called for the release. Holding the key produces repeated presses too. Without a filter, one press of Enter would therefore start two searches. I accept a null event, or an event with `ACTION_DOWN` and a `repeatCount` of 0. The other Enter events are still consumed, so they cause neither a search nor a default action.

The empty field needs a decision, because the keyboard key can be pressed at any time. I check `isNullOrEmpty` in the key handler and return true without searching, which also leaves the keyboard open for typing. The check belongs in the key handler and not in `submitSearch`, because the row's own behaviour is not part of this request. I don't trim the text or reject blanks either: a query of one space still goes out unchanged, just as it does from the row.

The key also makes a new situation possible in the result collector. According to the file's header comment, typing hides earlier results and brings up the search row, so a search from the row normally starts with the list already out of sight. The key can rerun the same query while its results are still on screen. The present empty branch hides `gpSearch` and shows the empty view, but it does not touch `rvResult`. If "li" finds two members the first time and none the second time, the old list would stay visible together with the empty view.

I hide `rvResult` in the empty branch, and not at the moment the search starts. `searchResult` is probably a `StateFlow`, given that the collector skips a null value, and a `StateFlow` does not emit again when the new value equals the current one. If the list were hidden up front and the second search returned an equal list, nothing would bring it back and the screen would stay blank. When the collector makes the change, an identical answer leaves the list in place and an empty answer replaces it.

Two other screens open this one through `start(this)`, and nothing about that call has to change. The header comment and the comment on `initSearchEdit` do need to mention the search key, since they describe how a search begins and what the function wires.

A test should pin down the trigger rules with a fake view model. With "li" in the field, the `IME_ACTION_SEARCH` action gives exactly one search for "li", and a hardware Enter press followed by its release also gives exactly one. The same key on an empty field gives none. A further case should emit a non-empty list and then an empty one without any typing in between, and assert that `rvResult` is `GONE` while the empty view is `VISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Screen for searching members by the typed text and sending add requests to them. Typing shows a
- * search-action row echoing the text and hides earlier results. Tapping that row runs
- * vm.searchExternalMember on the IO dispatcher. Two collectors in initObserver react to vm's
+ * search-action row echoing the text and hides earlier results. Tapping that row, or pressing the
+ * keyboard's search key, runs vm.searchExternalMember on the IO dispatcher. Two collectors in
+ * initObserver react to vm's
  * searchResult and addExternalResult flows: the first switches between the result list and the
  * empty view, and the second shows a toast and marks the invited row. The lateinit adapter is
  * assigned in initResultAdapter and is read by the result collector and refreshData, so it must
@@ -14,7 +15,9 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -85,10 +88,11 @@
 
 
     /**
-     * Wires the input box, the clear button and the search-action row, which together drive the
-     * visibility changes.
+     * Wires the input box, the keyboard's search key, the clear button and the search-action row,
+     * which together drive the visibility changes.
      */
     private fun initSearchEdit() {
+        initSearchKey()
         binding.bgInput.setOnClickListener {
             binding.etSearch.requestFocus()
             if (!KeyboardUtils.isSoftInputVisible(this)) {
@@ -127,14 +131,46 @@
             binding.gpSearch.visibility = View.GONE
         }
 
-        binding.actionSearchClick.setOnClickListener {
-            // The query is read when the row is tapped, so later typing does not change a search
-            // that is already running.
-            lifecycleScope.launch(Dispatchers.IO) {
-                vm.searchExternalMember(binding.etSearch.text.toString())
-            }
-            KeyboardUtils.hideSoftInput(this)
-        }
+        binding.actionSearchClick.setOnClickListener { submitSearch() }
+    }
+
+    /**
+     * Gives the keyboard a search key that runs the same search as the search-action row.
+     */
+    private fun initSearchKey() {
+        // A multi-line field would offer a line break in place of the search key.
+        binding.etSearch.setSingleLine()
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        binding.etSearch.imeOptions =
+            (binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter key also reports its release and repeats while held. Only the
+            // first press starts a search.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress && !binding.etSearch.text.isNullOrEmpty()) {
+                submitSearch()
+            }
+            true
+        }
+    }
+
+    /**
+     * Runs the search for the text now in the field and closes the keyboard.
+     */
+    private fun submitSearch() {
+        // The query is read before the coroutine starts, so later typing does not change a search
+        // that is already running.
+        val query = binding.etSearch.text.toString()
+        lifecycleScope.launch(Dispatchers.IO) {
+            vm.searchExternalMember(query)
+        }
+        KeyboardUtils.hideSoftInput(this)
     }
 
 
@@ -148,6 +184,9 @@
                     // the empty view.
                     if (it == null) return@collect
                     if (it.isEmpty()) {
+                        // The search key can rerun a query while its results are on screen, so
+                        // the old list has to be hidden here.
+                        binding.rvResult.visibility = View.GONE
                         binding.gpSearch.visibility = View.GONE
                         binding.emptyView?.root?.visibility = View.VISIBLE
                     } else {
